The reminder alarm always repeats every minute once its first time of day is reached. Nothing lets the app ask for a calmer nag, such as every five or fifteen minutes, or for a daily repeat. A user who has not yet taken the pill gets woken or buzzed sixty times an hour. The scheduler should let a caller choose how many minutes pass between repeats. Existing calls that pass only the hour and minute must keep today's every-minute behaviour. A nonsensical interval such as zero or a negative number should not break scheduling.

Today `setAlarm(Context, boolean, int, int)` does one of two things. With `isAdd` true, it builds a broadcast `PendingIntent` to `AlarmReceiver` with request code 0. It works out the first trigger at `Hour`:`Min`, moving it a day ahead when that time is at or before now. It then calls `setRepeating` with `RTC_WAKEUP` and an interval written as `60*1000`. With `isAdd` false, it rebuilds the same intent identity and cancels it. The repeat interval is fixed at that literal, so one minute is the only cadence the app can offer.

The need is a choice of cadence, which rests on what this class does. The class comment and the comment above `setRepeating` both say the broadcast repeats every minute. Both have to be reworded once the interval varies, or they become false.

The helper in Utils calls the four-argument form for both add and cancel. That signature must keep compiling and keep giving one-minute repeats. I keep it and have it delegate to a new five-argument form that takes `repeatMinutes`. The default lives in a `DEFAULT_REPEAT_MINUTES` constant of 1, so the value is named rather than buried in the delegation. I take the interval in minutes, not milliseconds. The trigger is already set in minutes, and this keeps callers from passing raw millisecond figures.

Cancelling needs no interval. The cancel branch matches only on the intent and the request code, and the interval is not part of that identity. So a cancel through either form still removes an alarm registered with any interval. I say so in the comment above the new method, so nobody thinks they must pass the same interval back to cancel.

For a value below one I considered throwing `IllegalArgumentException`. But this code runs when the reminder is being set up, and the file does no error signalling of its own. A crash there would leave the user with no reminder at all. So I clamp with `Math.max(1, repeatMinutes)`, which gives the same one-minute floor the app already uses. The platform probably enforces a minimum repeat on newer releases anyway, so a sub-minute request could not be honoured in any case.

Overflow needs care. `setRepeating` takes a long interval. The old literal fit in an int, but minutes times sixty thousand does not always. At 35791 minutes the product is 2 147 460 000, which still fits. At 35792 minutes it is 2 147 520 000, past the int maximum. So I compute with `60L * 1000L` to make the whole product long. A user choosing a repeat of several weeks would otherwise get a negative or wrapped interval.

Two examples. At 14:30, `setAlarm(ctx, true, 9, 0)` first fires at 09:00 tomorrow with an interval of 60 000 ms, both now and after the change, because it delegates with 1. `setAlarm(ctx, true, 15, 0, 15)` first fires at 15:00 today and then every 900 000 ms. Passing 0 or -5 as `repeatMinutes` yields 60 000 ms. The first-trigger logic, including the 24-hour roll-forward, stays as it is.

A test should pin down four things. The four-argument form registers a 60 000 ms repeat. A positive `repeatMinutes` becomes `repeatMinutes * 60 000` ms. Zero and negative values become 60 000 ms. 40000 minutes becomes exactly 2 400 000 000 ms rather than a wrapped value. It should also confirm that a cancel through the four-argument form removes an alarm scheduled with a non-default interval. A shadowed `AlarmManager` that records the scheduled interval would serve for all of these.

@@ -1,7 +1,8 @@
 /*
- * Schedules or cancels a broadcast to AlarmReceiver that repeats every minute from a given time of
- * day. An activity here only hands its context to Utils.setAlarm and finishes. Both branches of
- * setAlarm build the same PendingIntent identity, so a cancel removes what an add registered.
+ * Schedules or cancels a broadcast to AlarmReceiver that repeats at a chosen number of minutes,
+ * every minute unless a caller asks otherwise, from a given time of day. An activity here only
+ * hands its context to Utils.setAlarm and finishes. Both branches of setAlarm build the same
+ * PendingIntent identity, so a cancel removes what an add registered, whatever its interval.
  */
 package com.dortalin.android.pillreminder.free.reminder;
 
@@ -19,6 +20,9 @@
 public class AlarmScheduler extends  Activity {
     public static final String AUTOMATIC_SCHEDULE_KEY = "scheduler" ;
 
+    // Minutes between repeats when a caller gives no interval.
+    public static final int DEFAULT_REPEAT_MINUTES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
     }
 
     public static void setAlarm(Context context, boolean isAdd, int Hour, int Min)
+    {
+        setAlarm(context, isAdd, Hour, Min, DEFAULT_REPEAT_MINUTES);
+    }
+
+    // Same as above, but repeats every repeatMinutes minutes after the first alarm. Values below one
+    // are raised to one minute; the interval plays no part in cancelling.
+    public static void setAlarm(Context context, boolean isAdd, int Hour, int Min, int repeatMinutes)
     {
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
@@ -57,9 +68,14 @@
             if(firstAlarmCal.getTimeInMillis()<= currentCal.getTimeInMillis())
                 firstAlarmCal.add(Calendar.HOUR, 24);
 
+            // A repeat of zero or fewer minutes makes no sense, so it falls back to one minute.
+            int minutes = Math.max(1, repeatMinutes);
+            // Computed as long so intervals beyond 35791 minutes do not overflow int milliseconds.
+            long intervalMillis = minutes * 60L * 1000L;
+
             // RTC_WAKEUP fires on wall-clock time and wakes the device; after the first trigger it
-            // repeats every 60 000 ms.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmCal.getTimeInMillis(), 60*1000, alarmIntent);
+            // repeats every intervalMillis, which is 60 000 ms for the default of one minute.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmCal.getTimeInMillis(), intervalMillis, alarmIntent);
 
         }
         else {
